In AVRecorder, the audio and video paths each hand-write the same bookkeeping for who owns the capture port. Both starts set the port, the capture kind and the running state field by field, then test the same success flag a second time through an empty branch just to raise the error. Both stops copy the port out and reset port and kind by hand. These copies can drift apart and leave the shared recorder half updated. Each rule should be stated once for both media kinds, with results, errors, ordering and log output unchanged.

The recorder owns one port at a time, and three fields describe that ownership: handlePort, captureEnum and state. After a native start returns tmpPort, both the video and the audio path compute rt as tmpPort >= 0 and, when it holds, write all three fields one after another. The only real difference between the two blocks is the kind: CaptureEnum.STREAM_VIDEO in one, the captureEnum argument in the other. Even the parentheses around AVMediaState.RUNNING on the audio side are just noise.

The stop paths mirror this. Each saves handlePort into tmpPort, sets handlePort to UNDEFINED_PORT and nulls captureEnum, and only then looks at state. The saved value matters, because the field has already been reset by the time the port is needed again. That makes it a small ordering rule, copied by hand into two places. If someone later adds a fourth ownership field or reorders one copy, the other can easily be missed, and a later start or stop then works from inconsistent state.

I want one private method that records a started capture and another that forgets the port and kind and returns the old port. Returning the port from the clearing method is the useful part: the caller cannot reset the field first and lose the value, since reading and resetting become a single step. The start method takes the port and kind as arguments, so both media kinds share it without any branching inside.

I considered having the start method also decide whether the port is valid and throw. That would read shorter, but both paths log once before the fields change and once after, and the second message comes out on failure too, before the exception. Throwing from the shared method would lose that line. So the rt test and both log calls stay in the callers, and the shared method runs only inside the successful branch. What I can simplify there is the second test: an empty success branch followed by an else becomes a plain check for !rt, with the same exception and text.

On the stop side I leave the state check where it is. Clearing happens before it today, and the comment in the video path says so explicitly: a call rejected for not being RUNNING still leaves port and kind reset. Folding the check into the clearing method would either merge two different warning messages or need the message passed in, which buys little. The clearing method therefore does not touch state at all, and its comment says that each stop checks it afterwards.

Two inputs show the starts are equivalent. If the native video start returns 3, rt is true, and both now and afterwards handlePort becomes 3, captureEnum becomes STREAM_VIDEO, state becomes RUNNING, and the call returns Optional.absent(). If it returns -1, rt is false, none of the three fields is written, the second log line still appears, and AVRecorderException is thrown with "operation failure.". For a stop with handlePort at 3, tmpPort is 3 while the field holds UNDEFINED_PORT and captureEnum is null, under the present lines and the new ones alike. If state is not RUNNING at that point, the same clearing happens and "Illegal state operation" follows.

Locking deserves a thought, because the new methods take no lock of their own. They are called at exactly the points where the assignments stand now, so whatever guards those points keeps guarding them; I note in the start method's comment that it belongs under the instance lock. Both methods are private, so nothing changes for AVMediaManager, which obtains the shared recorder through getInstance.

A test should pin the pairs down with a fake native layer, if one can be substituted, which still has to be checked. For both audio and video I would assert that a start returning 0 is accepted, since 0 is the boundary of the check, and that a start returning -1 raises the error and still allows another start. For the stops, the native stop should receive the port the start returned rather than UNDEFINED_PORT, and a stop on an idle recorder should fail with the illegal state message while leaving the port and kind cleared.

@@ -492,15 +492,11 @@
                     boolean rt = tmpPort >= 0;
                     logger.debug("before call startVideoCapture(before capturePort = [{}], nCameraId = [{}], rt = [{}], holder = [{}], that = [{}])", tmpPort, nCameraId, rt, holder, that);
                     if (rt) {
-                        that.handlePort = tmpPort;
-                        that.captureEnum = CaptureEnum.STREAM_VIDEO;
-                        that.state = AVMediaState.RUNNING;
+                        that.assignCapturePort(tmpPort, CaptureEnum.STREAM_VIDEO);
                     }
                     logger.debug("after startVideoCapture(before capturePort = [{}], nCameraId = [{}], rt = [{}], that = [{}])", tmpPort, nCameraId, rt, that);
 
-                    if (rt) {
-
-                    } else {
+                    if (!rt) {
                         throw new AVRecorderException("operation failure.");
                     }
                     return Optional.absent();
@@ -548,9 +544,7 @@
 
                     // Port and kind are cleared before the state check, so even a call rejected
                     // for not being RUNNING leaves them reset.
-                    int tmpPort = that.handlePort;
-                    that.handlePort = UNDEFINED_PORT;
-                    that.captureEnum = null;
+                    int tmpPort = that.clearCapturePort();
                     if (that.state != AVMediaState.RUNNING) {
                         logger.warn("call failure. stopVideoCapture(that = [{}])", that);
                         throw new AVRecorderException("Illegal state operation");
@@ -648,15 +642,11 @@
                     boolean rt = tmpPort >= 0;
                     logger.debug("before call startAudioCapture(capturePort = [{}], rt = [{}], that = [{}])", tmpPort, rt, that);
                     if (rt) {
-                        that.handlePort = tmpPort;
-                        that.captureEnum = captureEnum;
-                        that.state = (AVMediaState.RUNNING);
+                        that.assignCapturePort(tmpPort, captureEnum);
                     }
 
                     logger.debug("after call startAudioCapture(capturePort = [{}], rt = [{}], that = [{}])", tmpPort, rt, that);
-                    if (rt) {
-
-                    } else {
+                    if (!rt) {
                         throw new AVRecorderException("operation failure.");
                     }
                     return Optional.absent();
@@ -679,9 +669,7 @@
                         logger.warn("call failure. stopAudioCapture(that = [{}])", that);
                         throw new AVRecorderException("Illegal captureEnum state operation");
                     }
-                    int tmpPort = that.handlePort;
-                    that.handlePort = UNDEFINED_PORT;
-                    that.captureEnum = null;
+                    int tmpPort = that.clearCapturePort();
                     if (that.state != AVMediaState.RUNNING) {
                         logger.warn("call failure. stopAudioCapture(capturePort = [{}], that = [{}])", tmpPort, that);
                         throw new AVRecorderException("Illegal state operation");
@@ -732,6 +720,27 @@
     }
 
     /**
+     * Records a started capture, so that port, kind and RUNNING state always change together. Call
+     * it under the instance lock and only with a port that the native start reported as valid.
+     */
+    private void assignCapturePort(int port, CaptureEnum kind) {
+        this.handlePort = port;
+        this.captureEnum = kind;
+        this.state = AVMediaState.RUNNING;
+    }
+
+    /**
+     * Forgets the port and kind of the current capture and returns the port, which the caller
+     * still needs for the native stop. State is left alone, since each stop checks it afterwards.
+     */
+    private int clearCapturePort() {
+        int port = this.handlePort;
+        this.handlePort = UNDEFINED_PORT;
+        this.captureEnum = null;
+        return port;
+    }
+
+    /**
      * Builds a JSON-style string of port, state and kind for the log lines above; the values are
      * not escaped.
      */
